The menu tests only ever build OnlineOffline on its own, with the empty intent a bare Robolectric build gives it. For Options they check only the class name the first button targets and never start the screen from that intent. So nothing covers the path users actually take: Options, then the presets menu, then a list. An extra, flag or launch detail in that intent could break OnlineOffline and no test would notice. The tests should drive that path end to end and confirm that the menu reached this way behaves exactly like the menu built on its own.

Today `assertOpens` taps a button through `tap` and compares the started intent's component class name with the expected screen. That is all that happens with the intent Options sends from `R.id.b1`. It is compared by name and then dropped. `onlineOfflineOpensTheListsAndPages` then builds OnlineOffline with `Robolectric.buildActivity(OnlineOffline.class)`, and the activity's `getIntent()` is a default intent with no extras and no flags. Whatever Options puts into that intent never reaches the menu under test. The two tests each cover one half of the navigation, and the seam between them goes untested.

A concrete case makes the gap clear. Say Options starts OnlineOffline with an intent whose component class name is `com.quanonor.presets.OnlineOffline`. Today the test accepts it once that string matches. Suppose OnlineOffline, or a later version of it, reads something from its launching intent that only the Options path supplies, or chokes on something that path adds. The bare build never meets that intent, so every test stays green. With the new lines the menu is built from that very intent object. Its banner, interstitial log and four buttons are then checked just as they are for the bare build.

I want one reusable step for "tap this button, require that it opens this screen, and build that screen from the intent it started." I will call it `follow`. It is a package-level static next to `tap` so that PresetsTest can use it too if it ever needs to walk a chain. It calls `tap`, checks the component class name the same way `assertOpens` does, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. That overload is already part of Robolectric and returns a controller for the same class, so no new import is needed. A button that starts nothing still fails with a NullPointerException on `getComponent()`, which matches what `assertOpens` already documents.

One alternative is to copy extras from the tap's intent into a fresh intent. I reject it because it would miss flags, data or anything else the real intent carries. Passing the started intent itself is simpler and more faithful. Another alternative is to call `shadowOf(options).getNextStartedActivity()` by hand inside each test. That repeats the tap-and-check pattern that `tap` and `assertOpens` exist to share.

The reached menu should pass the same banner and interstitial checks as the bare one. Those checks now live inline in the loop of `eachMenuPlacesTheBannerAndShowsTheInterstitialOnceLoaded`. The loop idles the main looper, requires that the first child of `R.id.ads1` is an `AdView`, and requires that the "Options" tag's log is exactly the loaded message followed by the displayed message. I will move those lines, with their comments, into a private helper that both tests call. The loop still clears `ShadowLog` and builds each menu before calling the helper, so nothing about that test is loosened. Its order and its exact-list comparison stay as they are.

Log ordering needs care in the chained test. `tap` idles the main looper after the click. That runs Options' own queued interstitial callback, so by the time `follow` returns, Options has already written its two messages under the same tag. Those entries have to go before the reached menu is checked. According to the existing comment, OnlineOffline's own load callback is posted to the main looper and does not run during `setup()`. So clearing `ShadowLog` right after `follow` and before the helper idles the looper leaves exactly OnlineOffline's messages. If the clear came before `follow`, Options' entries would leak in and the exact-list comparison would fail for the wrong reason.

The teardown test has the same gap. `aMenuClosedBeforeItsInterstitialLoadsShowsNothing` destroys bare-built menus before idling. I will add a chained variant. It taps Options' `R.id.b1` and confirms the intent targets OnlineOffline. It then clears the log after that tap, so Options' own load and display messages, already run by `tap`'s idle, are gone. Finally it builds OnlineOffline from the intent with `create().destroy()`, idles, and requires that the "Options" tag is empty. This variant calls `tap` directly rather than `follow`, because `follow` runs `setup()` and the point here is a menu that never reaches resume.

In the chained test, the reached menu's four buttons are checked with the existing `assertOpens`: `b1` to DataPoffline, `b2` to DataP, `b3` to Web and `b4` to Daily_New. These are the same expectations as the bare-build test. They run after the banner helper, because each tap idles the looper and would otherwise run the interstitial callback before the log is read.

The class comment names what the file drives and what `tap` is for. It has to mention that OnlineOffline is also exercised when built from the Options intent, and that `follow` is the shared step for that. Nothing else in the file makes a claim that these tests contradict.

Edge cases are limited. If Options ever stops targeting OnlineOffline, `follow` fails on the name comparison before it builds anything, with the same message `assertOpens` would give. The signature of `tap` stays as it is, so PresetsTest is unaffected. The new tests pin down three things: the presets menu built from the real Options intent places an `AdView` in `ads1`, it logs exactly the two interstitial messages, and it opens all four destinations. The teardown variant pins down that the same menu, reached the same way and closed before its load callback, logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the two menu screens, Options and OnlineOffline, under Robolectric and checks which
  * screen or outside page each button starts, that a banner view fills the ads1 slot, and what the
- * menus log about their interstitial. tap is the shared step: it clicks, drains the main looper so
- * posted work runs, and reads the next started intent; PresetsTest reuses it.
+ * menus log about their interstitial, both for each menu built on its own and for OnlineOffline
+ * built from the intent the Options button really sends. tap is the shared step: it clicks,
+ * drains the main looper so posted work runs, and reads the next started intent; PresetsTest
+ * reuses it, and follow builds the screen a tap opened.
  */
 package com.quanonor.presets;
 
@@ -51,6 +53,38 @@
         assertEquals(screen.getName(), tap(activity, id).getComponent().getClassName());
     }
 
+    /**
+     * Taps a button that must open the given screen and builds that screen from the very intent
+     * the tap started, so the next screen sees whatever its caller really sends rather than the
+     * empty intent a bare buildActivity gives it. A button that starts nothing fails as in
+     * assertOpens.
+     */
+    static <T extends Activity> T follow(Activity activity, int id, Class<T> screen) {
+        Intent intent = tap(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks a menu that has been set up but not yet idled: a banner view fills the ads1 slot and
+     * the menu logs loading and then displaying its interstitial, nothing more. The caller clears
+     * ShadowLog first so only this menu's messages are read.
+     */
+    private static void assertPlacesBannerAndShowsInterstitial(Activity activity) {
+        // setup() alone leaves the interstitial's load callback queued, since
+        // InterstitialAd.loadAd posts it to the main looper; idling runs it before the log is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout ads = activity.findViewById(R.id.ads1);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        // The list must match exactly: the load message first, then the display message, and
+        // nothing else under this tag.
+        List<String> log = ShadowLog.getLogsForTag("Options").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(Arrays.asList("Interstitial ad is loaded and ready to be displayed!",
+                "Interstitial ad displayed."), log);
+    }
+
     @Test
     public void optionsOpensThePresetsMenuTheGuideAndTheBlog() {
         Options options = Robolectric.buildActivity(Options.class).setup().get();
@@ -73,24 +107,27 @@
     }
 
     @Test
+    public void optionsLeadsThroughThePresetsMenuToEachList() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        OnlineOffline menu = follow(options, R.id.b1, OnlineOffline.class);
+        // The tap idled the looper, so Options' own interstitial has already logged; the menu's
+        // load callback is still queued, so clearing now leaves only the menu's messages.
+        ShadowLog.clear();
+        assertPlacesBannerAndShowsInterstitial(menu);
+        assertOpens(menu, R.id.b1, DataPoffline.class);
+        assertOpens(menu, R.id.b2, DataP.class);
+        assertOpens(menu, R.id.b3, Web.class);
+        assertOpens(menu, R.id.b4, Daily_New.class);
+    }
+
+    @Test
     public void eachMenuPlacesTheBannerAndShowsTheInterstitialOnceLoaded() {
         for (Class<? extends Activity> menu : Arrays.asList(Options.class, OnlineOffline.class)) {
             // ShadowLog keeps entries across loop passes, so it is cleared for each menu to keep
             // one menu's messages out of the next one's check.
             ShadowLog.clear();
             Activity activity = Robolectric.buildActivity(menu).setup().get();
-            // setup() alone leaves the interstitial's load callback queued, since
-            // InterstitialAd.loadAd posts it to the main looper; idling runs it before the log is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            LinearLayout ads = activity.findViewById(R.id.ads1);
-            assertTrue(ads.getChildAt(0) instanceof AdView);
-            // The list must match exactly: the load message first, then the display message, and
-            // nothing else under this tag.
-            List<String> log = ShadowLog.getLogsForTag("Options").stream()
-                    .map(item -> item.msg).collect(Collectors.toList());
-            assertEquals(Arrays.asList("Interstitial ad is loaded and ready to be displayed!",
-                    "Interstitial ad displayed."), log);
+            assertPlacesBannerAndShowsInterstitial(activity);
         }
     }
 
@@ -105,4 +142,17 @@
             assertTrue(ShadowLog.getLogsForTag("Options").isEmpty());
         }
     }
+
+    @Test
+    public void aMenuReachedFromOptionsAndClosedBeforeItsInterstitialLoadsShowsNothing() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        Intent intent = tap(options, R.id.b1);
+        assertEquals(OnlineOffline.class.getName(), intent.getComponent().getClassName());
+        // The tap already ran Options' own load callback, so its messages are cleared here and
+        // only the reached menu's teardown is checked.
+        ShadowLog.clear();
+        Robolectric.buildActivity(OnlineOffline.class, intent).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Options").isEmpty());
+    }
 }
